When loading team attendance for a newly chosen month fails, the screen keeps showing the previous month's counts under the new selection, and only a passing toast hints that they are wrong. A failed load should never leave another month's figures, or a blank screen, in place. It should say which month could not be loaded and how to retry. A failed refresh of the month already listed should keep its rows.

The catch branch of the load only shows a toast with e.apiMessage(). It does not touch the adapter, so whatever rows an earlier load put there stay in place. Once the toast fades, nothing separates a failed load from a successful one. For attendance counts this is worse than an ordinary stale list, because the figures look plausible and are read as belonging to the selected month. The empty view does not help either: the existing comment says reload hides it before starting, and only the success path can make it visible again.

The simplest cure would be to clear the list on every failure, but that throws away correct data when somebody merely refreshes the month already on screen and the network drops. What matters is whether the rows in the list belong to the month that failed, and nothing records that today. I therefore add a nullable shownMonth next to loadJob. A successful load sets it, and the catch branch compares it with the requested month. If they differ, the list is cleared and the empty view names the month and suggests pulling down. The toast stays in both cases, because it carries the actual reason.

Suppose the list holds rows for "2025-03" and the user picks "2025-02", whose request fails. At present the March rows remain and the toast is the only signal. With the change, shownMonth is "2025-03" and month is "2025-02", so the list is emptied, shownMonth becomes null, and the empty view reads "Could not load attendance for Feb 2025. Pull down to try again." If instead a refresh of "2025-03" fails, the two values match, so the rows stay and only the toast appears.

A month that loads successfully but has no rows needs care. If shownMonth held that month, a failed refresh would count as harmless and leave a blank screen, since the empty view was hidden at the start. Storing the month only when rows is not empty avoids this, and the failure message then appears. The success path also has to set "No attendance data." again, because an earlier failure may have replaced that text. A load cancelled by a newer reload must change nothing, so the new handling sits under the same isActive check as the toast. Otherwise an old request could wipe the list that the newer load is about to fill.

A test should pin down four cases: a failure after switching months clears the rows and names the new month; a failed refresh of the listed month keeps its rows; a failed refresh of an empty month shows the failure text; and a successful empty load after a failure shows "No attendance data." again. It still has to be checked on a device that the pull gesture works while the list is empty, which it probably does, since an empty month leaves the screen in the same state.

@@ -42,6 +42,11 @@
     private lateinit var adapter: MasterRowAdapter
     /** The load in flight; the next reload cancels it, so only the latest load fills the list. */
     private var loadJob: Job? = null
+    /**
+     * The yyyy-MM key of the month whose rows are in the list, or null while the list is empty.
+     * A failed load compares it with the requested month to decide whether the rows may stay.
+     */
+    private var shownMonth: String? = null
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
     private lateinit var counts: TextView
@@ -136,13 +141,28 @@
                         ).joinToString("\n")
                     )
                 })
+                // An empty month is not recorded, so a failed refresh of it still gets a message
+                // instead of a blank screen.
+                shownMonth = month.takeIf { rows.isNotEmpty() }
                 // The empty message depends only on this load's rows, since reload hid it before
-                // starting.
+                // starting. Its text is set again because a failed load may have replaced it.
+                empty.text = "No attendance data."
                 empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 // A load cancelled by a newer reload lands here with isActive false, so no toast
-                // is shown for the cancellation.
-                if (isActive) toast(e.apiMessage(), true)
+                // is shown for the cancellation and the list is left to the newer load.
+                if (isActive) {
+                    toast(e.apiMessage(), true)
+                    // Rows of another month would pass for the selected one, so they are cleared.
+                    // After a failed refresh of the same month the rows are still right and stay.
+                    if (shownMonth != month) {
+                        adapter.replace(emptyList())
+                        shownMonth = null
+                        val label = months.first { it.first == month }.second
+                        empty.text = "Could not load attendance for $label. Pull down to try again."
+                        empty.visibility = View.VISIBLE
+                    }
+                }
             } finally {
                 // When cancelled, the progress and refresh indicators are left alone because the
                 // newer load now owns them and hides them when it finishes.
